The percentage or label in the middle of the round progress bar is always drawn at a fixed 30dp, whatever size the ring ends up. On the default 30dp radius, or when layout shrinks the ring, text like "100%" or a long custom label runs across or past the ring. The text color cannot be chosen apart from the progress color. Changing the label or turning it on does not redraw the view. The label should shrink to fit inside the ring, allow an optional maximum size and color, and redraw as soon as it changes.

Today onDraw picks the label, then calls paint.setTextSize(dp2px(30)) unconditionally, measures the text at that size and centres it on (radius, radius). That size never relates to the ring. The ring is a circle of radius `radius`, stroked with dp2px(strokeWidth) and centred on the circle's path. So the free space inside it is a disc of diameter 2 * radius - dp2px(strokeWidth). Nothing checks that the label fits in that disc.

Take the defaults at a density of 2: radius = dp2px(30) = 60 px and the stroke is dp2px(3) = 6 px. The inner diameter is then 120 - 6 = 114 px, but the label is set at 60 px. A four-character label such as "100%" at 60 px is, in common fonts, roughly 150 px wide, so it crosses the ring on both sides. onMeasure also moves radius, because it recomputes it from the measured square on every pass, shrinking or growing it. Its own comment gives the case of a 150 px exact width, which leaves radius 70. With the same 6 px stroke the inner diameter is 134 px, while the text stays at 60 px. A custom label set through setShowText, for example a chapter count, can be any length and has no bound at all.

The color is a smaller gap. The text is drawn with whatever color the paint last held, which is reachedBarColor from the arc. There is no way to give the label its own color. That default has to stay, though, because existing screens look like that.

The redraw gap is written into the code. setShowText only stores the string, and setShowTextEnabled calls invalidate() only when disabling; its comment says enabling waits for the next redraw. Inside a recycler binding the view is usually about to draw anyway, so nothing breaks there. Anywhere else, such as updating the label of a view already on screen, the change stays invisible until something unrelated invalidates the view. Fitting and coloring the text makes this more visible, since callers will change text attributes at runtime and expect to see them.

For sizing, I treat the configured size as a ceiling rather than a fixed value, and the default ceiling stays dp2px(30). Any label that already fits keeps exactly the size it has today. Only overflowing labels change, and that is the point of the task.

To decide "fits", I test the text's bounding box against the inner circle. A box of width w and height h centred in a circle of diameter d lies inside the circle exactly when its diagonal sqrt(w² + h²) is no more than d. I measure at the ceiling, taking width from measureText and height from descent() - ascent(). If the diagonal exceeds the inner diameter, I scale the size by innerDiameter / diagonal. Advance widths and font metrics scale almost linearly with text size, so one measurement is enough and I need no search loop per frame. A width-only check would be simpler, but a label that just fits horizontally would still have its corners on the stroke. I also considered a fixed fill ratio such as 80 % of the diameter. It has no geometric basis, and it would also shrink labels that fit today. The diagonal rule keeps today's size wherever the old drawing stayed inside the ring.

In the 114 px example, if "100%" measures about 150 px wide and about 70 px tall at 60 px, the diagonal is about 165 px. The size then drops to about 60 * 114 / 165 ≈ 41 px, and the box fits inside the ring. A short label like "5%" at a generous radius has a diagonal below the inner diameter and keeps 60 px, as now.

The fitting goes in a small private helper that sets the paint size, measures and returns the chosen size. onDraw then sets that size and measures the final width and the centring line exactly as before. The centring formula, radius - textWidth / 2 horizontally and radius - (descent + ascent) / 2 vertically, stays the same, so placement does not move.

Since onDraw now needs the stroke width in pixels both for the inner diameter and for the two setStrokeWidth calls, I compute dp2px(strokeWidth) once into a local. The ring and arc get the same value they get today. I leave alone the fact that strokeWidth read from the typed array is already a dimension and is then passed through dp2px again. Fixing that would change every existing ring's thickness, and it is a separate matter.

There are edge cases. When the label is empty, because text is disabled, today's code still measures and draws an empty string. I skip the text work entirely then. If the ring has collapsed so that 2 * radius - stroke is zero or negative, there is no room at all, and scaling by a negative ratio would give nonsense, so I skip the text there too. A maximum size of zero or less is treated the same way, as "no text". The diagonal cannot be zero once the text is non-empty and the size is positive, so the division is safe.

For color, I add a nullable centre text color. Null means "follow reachedBarColor", which is exactly what today's drawing does, and a value overrides it. I set the color explicitly right before drawText instead of relying on whatever the arc left in the shared paint. The FILL style switch stays where it is, just inside the branch that draws text. I name the new setters for the maximum size and color with a centre prefix. The parent probably keeps its own text-related members, and I don't want an overload or a shadowed name to be mistaken for the parent's horizontal-bar text settings. Both setters invalidate.

setShowText and setShowTextEnabled now always invalidate, and the comment about enabling waiting for the next redraw goes away because it would become false. The existing call sequence still compiles and behaves the same apart from an extra harmless invalidate: the recycler adapter sets a numeric label and then enables it. The cast in the offline adapter is unaffected.

A test should pin several things. A label whose box fits keeps the ceiling size exactly. A label wider than the inner diameter is drawn at a size whose width/height diagonal is no more than 2 * radius - stroke. An empty or disabled label draws no text. With no centre color set, the text uses reachedBarColor, and with one set, it uses that. Calling setShowText or enabling text on an attached view schedules a redraw.

@@ -23,6 +23,7 @@
 
 	public void setShowText(String showText) {
 		this.showText = showText;
+		invalidate();
 	}
 
 	public RoundProgressBarWidthNumber(Context context) {
@@ -57,6 +58,10 @@
 	private boolean showTextEnabled = false;
 	// null则为默认的进度，设置了则显示设置文字
 	private String showText;
+	// 中间文字的最大字号(px)，放不进圆环内时自动缩小
+	private float maxCenterTextSize = dp2px(30);
+	// 中间文字的颜色，null则跟随已到达进度的颜色
+	private Integer centerTextColor;
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,13 +80,48 @@
 
 	public void setShowTextEnabled(boolean showTextEnabled) {
 		this.showTextEnabled = showTextEnabled;
-		// Only disabling redraws at once; enabling shows the text at the next redraw.
-		if (!this.showTextEnabled)
-			invalidate();
+		invalidate();
 	}
 
 	public boolean isShowTextEnabled() {
 		return showTextEnabled;
+	}
+
+	/**
+	 * 设置中间文字的最大字号(px)，文字放不进圆环内时会自动缩小
+	 */
+	public void setMaxCenterTextSize(float maxCenterTextSize) {
+		this.maxCenterTextSize = maxCenterTextSize;
+		invalidate();
+	}
+
+	public float getMaxCenterTextSize() {
+		return maxCenterTextSize;
+	}
+
+	/**
+	 * 设置中间文字的颜色，传null则跟随已到达进度的颜色
+	 */
+	public void setCenterTextColor(Integer centerTextColor) {
+		this.centerTextColor = centerTextColor;
+		invalidate();
+	}
+
+	public Integer getCenterTextColor() {
+		return centerTextColor;
+	}
+
+	/**
+	 * 计算能放进圆环内部的字号：文字包围框的对角线不超过内圆直径
+	 */
+	private float fitCenterTextSize(String text, float innerDiameter) {
+		paint.setTextSize(maxCenterTextSize);
+		float width = paint.measureText(text);
+		float height = paint.descent() - paint.ascent();
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal <= innerDiameter)
+			return maxCenterTextSize;
+		return maxCenterTextSize * innerDiameter / diagonal;
 	}
 
 	@Override
@@ -93,10 +133,18 @@
 			else
 				text = getProgress() + "%";
 		}
-		paint.setTextSize(dp2px(30));
-		float textWidth = paint.measureText(text);
-		// 计算文字居中辅助线
-		float textHeight = (paint.descent() + paint.ascent()) / 2;
+		int strokeWidthPx = dp2px(strokeWidth);
+		// 圆环内侧的直径，文字必须放在这里面
+		float innerDiameter = radius * 2 - strokeWidthPx;
+		boolean drawText = text.length() > 0 && innerDiameter > 0 && maxCenterTextSize > 0;
+		float textWidth = 0;
+		float textHeight = 0;
+		if (drawText) {
+			paint.setTextSize(fitCenterTextSize(text, innerDiameter));
+			textWidth = paint.measureText(text);
+			// 计算文字居中辅助线
+			textHeight = (paint.descent() + paint.ascent()) / 2;
+		}
 		// 适配左右，上下padding
 		canvas.save();
 		// 移动画布原点
@@ -104,20 +152,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// 底
 		paint.setColor(unreachedBarColor );
-		paint.setStrokeWidth(dp2px(strokeWidth));
+		paint.setStrokeWidth(strokeWidthPx);
 		// 内圆
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		// 绘制进度圆弧
 		paint.setColor(reachedBarColor);
-		paint.setStrokeWidth(dp2px(strokeWidth));
+		paint.setStrokeWidth(strokeWidthPx);
 		// 当前进度对应的角度
 		float revolve = (float) getProgress() * 1 / getMax() * 360;
 		canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, revolve, false, paint);
 
-		paint.setStyle(Paint.Style.FILL);
-		// 绘制进度值, 居中
-		canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+		if (drawText) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(centerTextColor != null ? centerTextColor : reachedBarColor);
+			// 绘制进度值, 居中
+			canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+		}
 		// 保存画布后一定要还原
 		canvas.restore();
 	}
